Every ad request event reports its network type as "wifi", because the value is hard-coded rather than read from the device. On devices plugged in by cable, or with no connection at all, the logs therefore misstate the conditions under which a request succeeded or failed. That is a problem because failed requests are exactly the ones we want to explain. Request events should report the connection the device is actually using: wifi, ethernet, cellular, or none. If the type cannot be determined, they should keep reporting "wifi" as they do today.

In `trackAdRequest` the request event gets its network type from a literal, `event.addNetworkType("wifi")`, and a comment says plainly that the value is fixed and not measured. Everything else on the event comes from real data: keywords, placement ID, success flag, latency and failure reason. The network type is the one field that is invented. It matters most on failures, because `onAdRequestFailed` passes a `ResultCode`, and a network error on a device that is really offline, or on ethernet, gets logged as if it happened on wifi.

The data needed is already in reach. The listener holds a weak reference to the `Activity`, and an activity is a `Context`. From it I can get the `ConnectivityManager` system service and read the active `NetworkInfo`. That is the plain Android way to learn the current connection type. It needs only three new imports from the Android framework the file already builds on: `Context`, `ConnectivityManager` and `NetworkInfo`.

I put the lookup in a small private helper on the listener and call it where the literal stands now. I considered passing the type in from `onAdLoaded` and `onAdRequestFailed` through `trackAdResult`. That would widen two signatures for no gain, because `trackAdRequest` already reads `activityRef` itself when it sends the event. Reading the connection at the moment the result is logged is also the closest I can get to the conditions of the request, since the result callback comes right after the request ends.

The fallbacks keep today's behaviour wherever the answer is unknown. I name the current value with a constant so the fallback is explicit rather than a repeated literal. The helper returns it in four cases: when the activity has already been collected, when `getSystemService` returns null, when the reported type is one I do not map, and when `getActiveNetworkInfo` throws a `SecurityException`. That call requires the network-state permission. I have not confirmed the app's manifest declares it, so the catch ensures a missing permission cannot crash an ad callback and simply yields "wifi" as before. The activity fallback changes nothing that reaches the server anyway, because `trackAdRequest` sends nothing when `activityRef.get()` is null.

For a connection that does answer, `ConnectivityManager.TYPE_WIFI` maps to "wifi", `TYPE_ETHERNET` to "ethernet" and `TYPE_MOBILE` to "cellular". If `getActiveNetworkInfo` returns null, or the info reports it is not connected, the helper returns "none". I chose that over the fallback on purpose: an offline device is precisely what this field should reveal.

Two examples. A device on a cable that gets a load failure currently produces a request event with successful false, the result code name as the reason, and network type "wifi". With the helper, the same event carries "ethernet". A device on wifi whose ad loads produces "wifi" now and still produces "wifi". Latency, keywords and every other field stay as they are in both cases, because only the argument to `addNetworkType` changes.

Nothing else in the class needs to change. Click events never carried a network type, and the native-ad overload of `onAdLoaded` still logs nothing. The constructor signature is unchanged, so `new ANAdListener(this)` in the main activity keeps working. The new strings go into the same field the event already has, so the event's shape does not change, only the range of values it can hold. The old comment above the call becomes false, so I replace it with one saying the value is read from the active connection.

A test should use a mocked activity whose `ConnectivityManager` returns infos of each type, and check that the event gets "wifi", "ethernet", "cellular" or "none" as expected. It should also check that a `SecurityException` from `getActiveNetworkInfo`, or a null service, still yields "wifi". Finally it should check that a collected activity still sends no event at all.

@@ -10,6 +10,9 @@
 package com.callator.firetv.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -32,6 +35,9 @@
     // Use weak references to prevent memory leaks.
     private final WeakReference<Activity> activityRef;
 
+    // Reported when the connection type cannot be determined.
+    private static final String DEFAULT_NETWORK_TYPE = "wifi";
+
     public ANAdListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -52,8 +58,8 @@
     private void trackAdRequest(@NonNull AdView adView, boolean successful, long latencyMillis, @Nullable ResultCode reason) {
         ArrayList<Pair<String, String>> keywords = adView.getCustomKeywords();
         AdRequestEvent event = new AdRequestEvent();
-        // The network type is fixed and not measured.
-        event.addNetworkType("wifi");
+        // The network type is read from the active connection when the request result arrives.
+        event.addNetworkType(getNetworkType());
         // Each custom keyword becomes one data entry.
         for (Pair<String, String> keyword: keywords) {
             event.addData(new ClientLoggingEvent.Data(keyword.first, keyword.second));
@@ -74,6 +80,43 @@
         if (activityRef.get() != null) {
             event.addPageName(TabManager.getTabKey(adView.getPlacementID()));
             ClientLogManager.getInstance().sendEvent(activityRef.get(), event);
+        }
+    }
+
+    /**
+     * Returns the type of the active network connection as seen by the activity, or
+     * DEFAULT_NETWORK_TYPE when it cannot be determined.
+     */
+    @NonNull
+    private String getNetworkType() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep the default.
+            return DEFAULT_NETWORK_TYPE;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            default:
+                return DEFAULT_NETWORK_TYPE;
         }
     }
 
